The full-reduction/gift calls can only be built as JSON bodies. The coupon list can also be sent as form-style string parameters, but the full-promotion list, stop and delete cannot, so any request that needs form parameters has to assemble the map by hand. We want the same form-parameter option for these three full-promotion calls, with the same field names their JSON bodies use today.

Today the full-promotion list body is built as a JSONObject holding shopCode, pageIndex and pageSize, and the result is returned as a string. The stop and delete bodies are separate JSONObjects with the same shape, {shopCode, prmCode}. As far as I know, the coupon list is the only call that also offers a Map<String, String> of form parameters. A caller posting the full-promotion calls as form fields would have to copy the key names by hand, and those names could then drift from the JSON builders.

I will add two builders that return maps. The first mirrors parseGetFullPromoteList2Json, and the second covers stop and delete together. Stop and delete send identical fields, so one map builder for both avoids two methods with the same body. I thought about turning the existing JSON string back into a map, but that would pull org.json parsing into a place that only needs three puts. It would also make the map depend on how JSONObject drops null values. Building the HashMap directly is clearer, and Map and HashMap are already imported here.

The new maps follow the convention I believe the coupon list map already uses. Integers are flattened with "" + value, so pageIndex 1 becomes "1" and pageSize 20 becomes "20". shopCode is not validated, and a null shopCode or prmCode stays in the map as a null value rather than being dropped. That matters: parseGetFullPromoteList2Json(null, 1, 20) today gives {"pageIndex":1,"pageSize":20}, because JSONObject.put removes null keys. parseGetFullPromoteList2Map(null, 1, 20) gives a map with three entries, shopCode→null, pageIndex→"1" and pageSize→"20". A caller that cannot send nulls has to handle that, just as it probably already does for the coupon map. Negative or zero paging values go through unchanged, as they do in the JSON body. The new builders declare no JSONException because nothing in them throws.

Nothing existing changes. The JSON builders keep their signatures and output, and every current presenter call still compiles and gets the same string. The parse methods and parseJson2JavaBean are left alone. The header comment of the class already has to account for the coupon map, so I leave it as it is. The new code needs no other support.

A test should check that parseGetFullPromoteList2Map("S1", 2, 10) returns exactly the keys shopCode, pageIndex and pageSize with the values "S1", "2" and "10". It should check that parseFullPromoteOperate2Map("S1", "P9") returns {shopCode=S1, prmCode=P9}. It should also check that the key sets match the names in the corresponding JSON bodies, so that a future rename on either side fails the test. Finally, a case with a null prmCode should show that the key is present with a null value.

@@ -344,6 +344,27 @@
         return root.toString();
     }
 
+    /**
+     * 获取满减/赠列表（表单参数）
+     *
+     * @param shopCode
+     * @param pageIndex
+     * @param pageSize
+     * @return Map<String,String>
+     */
+    public static Map<String, String> parseGetFullPromoteList2Map(String shopCode, int pageIndex, int pageSize) {
+
+        // Same fields as parseGetFullPromoteList2Json, flattened to strings like the coupon list Map
+        // variant; e.g. pageIndex 1 becomes "1", and a null shopCode is kept as a null value.
+        Map<String, String> param = new HashMap<>();
+
+        param.put("shopCode", shopCode);
+        param.put("pageIndex", "" + pageIndex);
+        param.put("pageSize", "" + pageSize);
+
+        return param;
+    }
+
 
     /* -------------------------------------↓↓↓  停用满减/赠 ↓↓↓-------------------------------------- */
 
@@ -374,6 +395,25 @@
         root.put("shopCode", shopCode);
         root.put("prmCode", prmCode);
         return root.toString();
+    }
+
+    /**
+     * 停用/删除满减/赠（表单参数）
+     *
+     * @param shopCode
+     * @param prmCode
+     * @return Map<String,String>
+     */
+    public static Map<String, String> parseFullPromoteOperate2Map(String shopCode, String prmCode) {
+
+        // Stop and delete share the {shopCode, prmCode} body, so one map serves both calls; null
+        // values are stored rather than dropped.
+        Map<String, String> param = new HashMap<>();
+
+        param.put("shopCode", shopCode);
+        param.put("prmCode", prmCode);
+
+        return param;
     }
 
     /* -------------------------------------↓↓↓  获取营销中心分享 ↓↓↓-------------------------------------- */
